When a driver's connection drops briefly, a priority request fails at once and its data is missing until something asks again. A dropped connection should get one repeat request before the failure is returned. Timeouts should still fail straight away, so nobody waits twice.

Today `call` sends one request inside a `try`, and any Exception goes straight to `e.result()`. A connection reset during a handover between mobile networks is therefore final, although the same request would probably succeed a moment later. These requests fetch data for the logged-in driver, so repeating one should be harmless. I still have to check that no endpoint in `PriorityApiService` changes state on the server.

I put the repeat inside `call`, because the token, the driver id and the error handling already meet there. Repeating in each caller would duplicate the rule. An inner `try` surrounds only the request, so an Exception from `result(settingRepository)` is not retried. An HTTP error status arrives as a `Response`, not as an exception, so it is not retried either. I add no pause before the second request, because a device with no network should still get its failure quickly.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the narrower type has to be caught first and rethrown. The outer `catch` then handles it as it does now. Both requests read `CommonPrefModel` afresh, so a token that changes in between is picked up. The comments that promise a single request per call, and a token read per call, need new wording.

Suppose the first request throws a `SocketException` and a second one would return 200. The present code returns `e.result()` for the `SocketException`, while the new code returns the result built from the 200 response. If the first request throws a `SocketTimeoutException`, both versions return `e.result()` after one request. A test should pin down both cases, and also that two `SocketException`s in a row lead to exactly two requests and a `ResultData` instead of a throw. An `IllegalStateException` from the endpoint should still mean one request.

@@ -3,8 +3,9 @@
  * branding, trusted-driver, energy and level info) through one shared helper. Each public method
  * hands `call` a lambda that names one PriorityApiService endpoint. `call` supplies the token and
  * driver id from CommonPrefModel, switches to ioDispatcher and turns the Response into a
- * ResultData with result(settingRepository). Nothing is cached or shared between calls, so each
- * call is one fresh request and the methods can be called in any order.
+ * ResultData with result(settingRepository). A request that fails with an IOException other than a
+ * timeout is sent once more. Nothing is cached or shared between calls, so each call fetches anew
+ * and the methods can be called in any order.
  */
 package com.zenvinia.mytaxidriver.priority.data.repository
 
@@ -23,6 +24,8 @@
 import com.zenvinia.mytaxidriver.priority.data.remote.response.RatingPriorityResponse
 import com.zenvinia.mytaxidriver.priority.data.remote.response.TrustedDriverPriorityResponse
 import com.zenvinia.mytaxidriver.priority.domain.repository.PriorityRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -39,14 +42,24 @@
         withContext(ioDispatcher) {
             // An Exception thrown by the endpoint or by result() is caught and turned into a
             // ResultData by e.result(), so callers receive a value instead of a throw. Throwables
-            // that are not Exceptions still propagate.
+            // that are not Exceptions still propagate. A dropped connection gets one repeat request
+            // first; a timeout does not, because the caller has already waited for it.
             try {
-                // The token and driver id are read from CommonPrefModel on every call, so a change
-                // of login between calls is picked up without rebuilding the repository. The
+                // The token and driver id are read from CommonPrefModel on every request, so a
+                // change of login is picked up without rebuilding the repository. The
                 // lambda { it } passes the body type through unchanged, so the result type equals
                 // the endpoint's T.
-                priorityApiService.request(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
-                    .result(settingRepository) { it }
+                suspend fun send(): Response<T> =
+                    priorityApiService.request(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+
+                val response = try {
+                    send()
+                } catch (e: InterruptedIOException) {
+                    throw e
+                } catch (e: IOException) {
+                    send()
+                }
+                response.result(settingRepository) { it }
             } catch (e: Exception) {
                 e.result()
             }
